Tapping "allow" twice in quick succession on the developer password dialog can send the password to the verification endpoint twice. The dialog only locks itself once the request reports that it has started, so the gap before that accepts more taps. A double success then unlocks developer options twice and shows duplicate toasts. Once a verification is under way, further taps must be ignored.

Today `onAllowClick` checks that the field is not empty and then calls `fetchValidatePassword()` straight away. Nothing on the dialog changes at that point. The buttons are swapped for the loading layout and the field is locked only inside `onProgress`, when the progress value equals `ApiListenerKeys.ON_START`. That callback probably arrives asynchronously from the network layer, so there is a window between the tap and ON_START in which `allowBtn` is still visible and enabled. Every tap in that window posts another request. Each successful request shows the success toast, calls `onOkListener.onOkClick()` and dismisses. The settings screen passes a lambda that enables developer options, so that lambda can run more than once.

The fix is to show the loading state synchronously, at the moment the allow tap passes validation, rather than waiting for the progress callback. I am moving the existing three state changes into one private helper, `showLoadingState()`. The helper also disables `allowBtn`. `onAllowClick` calls it just before `fetchValidatePassword()`. In addition, `onAllowClick` returns at once when `allowBtn` is already disabled. That covers a second click that was queued before the first one disabled the button.

I prefer using the button's own enabled state as the guard over adding a separate "in progress" boolean. The button is exactly the thing the user is tapping, and disabling it also blocks the touch path. No new field has to be kept in sync with the views. I keep the `onProgress` branch, but it now just calls the same helper. Calling it a second time sets the same visibilities and enabled flags, so ON_START changes nothing visible any more. The comment there is updated to say that the loading state is already shown when the request is posted.

Some cases stay as they are. An empty field still shows "Please enter correct password." and the button stays enabled, because the helper runs only on the valid branch, so the user can type and try again. Every outcome callback still dismisses the dialog, so the disabled state never has to be reversed. A dialog built through the no-argument constructor is unaffected, because the guard does not touch `onOkListener`.

Take two taps on "allow" about 50 ms apart with "abc" in the field. Today both pass `validatePasswordFIeld()`, two POSTs go out with password "abc", and if both succeed `onOkClick()` runs twice. With the new lines the first tap disables `allowBtn`, hides `buttonLayout` and locks the field before posting. The second tap returns at the enabled check, so exactly one request is sent. A tap with an empty field gives the same toast as before and sends nothing. A test should check three things. A second invocation of the allow dispatch after a valid first one triggers no second `postRequest`. The loading layout is visible before any progress callback arrives. An empty-field tap leaves `allowBtn` enabled.

@@ -98,13 +98,32 @@
     }
 
     private void onAllowClick(View view) {
+        // Once a verification is under way the allow button is disabled; a click that was already
+        // queued must not post the password again or call onOkListener a second time.
+        if (!allowBtn.isEnabled()) {
+            return;
+        }
         // An empty field never reaches the server; the toast is shown and the dialog stays open.
         if (validatePasswordFIeld()) {
+            // The loading state is shown before the request is posted, so the gap between the tap
+            // and the ON_START progress callback cannot take another submission.
+            showLoadingState();
             fetchValidatePassword();
         } else {
             ToastHelper.show(context, "Please enter correct password.", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Hides the buttons, shows the loading layout and locks the field and the allow button.
+     * Calling it again leaves the same state.
+     */
+    private void showLoadingState() {
+        allowBtn.setEnabled(false);
+        buttonLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        developerPasswordEdt.setEnabled(false);
     }
 
     /**
@@ -156,11 +175,10 @@
             @Override
             public void onProgress(String tag, String progress) {
                 // Putting the key first means a null progress value just gives false. The loading
-                // state is never reversed here, because every outcome dismisses the dialog.
+                // state is already shown when the request is posted, so ON_START changes nothing
+                // visible. It is never reversed here, because every outcome dismisses the dialog.
                 if (("" + ApiListenerKeys.ON_START).equals(progress)) {
-                    buttonLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    developerPasswordEdt.setEnabled(false);
+                    showLoadingState();
                 }
 
             }
